The reconnect test for the chat room can pass before the room's history has come back, and it compares only the number of messages. It should fail when a reconnect repeats, loses or changes messages, and should confirm that reconnecting is offered after a failure.

The test remembers `page.viewModel.messages.size()`, simulates a failure, taps 重新连接 and waits until the hint equals `CONNECTED` and the size equals the remembered count. Nothing in these lines shows the list being emptied by the failure. If the old messages stay in place, the size half of the condition is already true when the tap happens, so the wait can end as soon as the hint changes, with the reloaded history still on its way. The comment promises that a reload does not add to the list, but the check can finish before any adding takes place.

Take a room with messages A and B. If reconnecting wrongly appends, the list reads A, B when the hint turns to connected, the count is 2, and the present wait succeeds; the later A, B, A, B goes unseen. With the new lines the wait also needs a delivery from `messageLiveData` after the tap, so the comparison sees four entries against two and fails. If the reload instead brings A and C, the count is still 2 and passes today, while comparing what `contents` returns catches it.

I considered simply idling longer after the connection, but that only makes the race less likely and still passes if no history arrives at all. Observing `messageLiveData` ties the wait to the reload itself. An observer registered with `observeForever` is handed the current value at once, so I clear the recorded values before the tap; otherwise the old load would count as the new one. This relies on a reconnect delivering history through the same live data as the first load, which is probably so, and the test would time out if it were not.

Two smaller gaps belong to the same check. An empty history would make the comparison meaningless, so the test first requires some messages. The final `assertFalse` on `reconnectVisible` would also hold if the flag never became true, so I assert it is true after the failure. The existing conditions on the hint and on the button hiding remain, and equal contents imply the equal count checked today.

@@ -191,17 +191,28 @@
     @Test
     public void aFailedConnectionOffersReconnectWhichLoadsTheRoomAgain() {
         ChatRoomFragment page = open("40005");
-        int history = page.viewModel.messages.size();
+        List<String> history = contents(page);
+        // An empty room could not show whether the reconnect repeats or loses messages.
+        assertFalse(history.isEmpty());
         // Simulates a socket failure by passing the status straight to the view model.
         page.viewModel.onStatusChanged(ServerConnection.ConnectionStatus.ONFAILURE);
         page.binding.chatRecycler.scrollToPosition(0);
         Host.idleFor(100);
         assertEquals("欢迎来到示例聊天室\n聊天室连接失败\n请重新连接", page.viewModel.hintText.get());
 
+        assertTrue(page.viewModel.reconnectVisible.get());
+
+        // Registering hands over the value of the first load at once; clearing leaves only what
+        // the reconnect delivers.
+        List<Object> loads = new ArrayList<>();
+        page.viewModel.messageLiveData.observeForever(loads::add);
+        loads.clear();
         Host.tap(page.getView(), "重新连接");
-        // The reconnect reloads the history instead of adding to it: the message count returns to
-        // its value before the failure.
-        assertTrue(Host.idleUntil(() -> CONNECTED.equals(page.viewModel.hintText.get()) && page.viewModel.messages.size() == history, 10_000));
+        assertTrue(Host.idleUntil(() -> CONNECTED.equals(page.viewModel.hintText.get()) && !loads.isEmpty(), 10_000));
+        Host.idleFor(100);
+        // The reconnect reloads the history instead of adding to it: the same messages as before
+        // the failure, in the same order.
+        assertEquals(history, contents(page));
         // The reconnect button hides again once connected.
         assertFalse(page.viewModel.reconnectVisible.get());
     }
